A popup positioned at a rectangle near the window edge gets pushed back over that rectangle, hiding what it describes. Let callers ask for it to move to the opposite side when only that side has room. Callers that don't ask must keep today's positions.

The position provider computes a raw x and y from the anchor point, the alignment and the offset, then clamps each axis so the popup stays marginPx inside the window. Clamping is the only answer it has to a lack of room. It keeps the popup visible, but slides it back towards the anchor rectangle, so a popup meant to sit below an element near the bottom edge ends up on top of it.

Take a window 600 px high, a margin of 4 px, a rectangle from y 560 to 580, a popup 30 px high, and BottomCenter for both anchor and alignment with a 4 px downward offset. The raw y is 584 and the largest allowed is 566, so today the popup covers the rectangle from 566 down. With flipping requested, the mirrored y is 560 + 580 - 584 - 30 = 526; the popup then ends at 556, 4 px above the rectangle. If the rectangle runs from 100 to 120 instead, the raw y is 124, which fits, so both ways give 124.

I could swap the anchor, the alignment and the offset separately, but an Alignment is opaque here and has no general opposite. Mirroring the finished popup position about the centre of the rectangle reverses all three at once, and it works on the result after layout direction has been applied. Each axis decides for itself, so a popup beside an element can flip sideways without moving vertically. A popup centred on the rectangle mirrors onto itself, so it simply gets clamped as before.

The mirrored position is taken only when the raw one does not fit and the mirrored one does; if neither fits, or the popup is larger than the window allows, the existing clamp still applies. The choice is a trailing parameter that defaults to off, because other placements probably rely on the current clamping. It also has to be a remember key, or a changed value would leave the old provider in use. Tests should pin down the two examples, a flip on the horizontal axis, the case where neither side fits, and unchanged output when flipping is off.

@@ -164,6 +164,8 @@
 /**
  * Places a popup at the [anchor] point of [anchorRect] (relative to the popup's anchor layout),
  * moved by [offset], on the [alignment] side of that point, and kept 4dp inside the window.
+ * With [flipToFit], a popup that doesn't fit there goes to the opposite side of [anchorRect] if it
+ * fits on that one; this is decided separately for each axis.
  */
 @Composable
 fun rememberPopupPositionProviderAtRect(
@@ -171,11 +173,12 @@
     anchor: Alignment,
     alignment: Alignment,
     offset: DpOffset,
+    flipToFit: Boolean = false,
 ): PopupPositionProvider {
     val density = LocalDensity.current
     val offsetPx = with(density) { IntOffset(offset.x.roundToPx(), offset.y.roundToPx()) }
     val marginPx = with(density) { 4.dp.roundToPx() }
-    return remember(anchorRect, anchor, alignment, offsetPx, marginPx) {
+    return remember(anchorRect, anchor, alignment, offsetPx, marginPx, flipToFit) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -189,11 +192,21 @@
                 // e.g. BottomCenter puts it below the point, centred horizontally.
                 val area = IntSize(popupContentSize.width * 2, popupContentSize.height * 2)
                 val inArea = alignment.align(popupContentSize, area, layoutDirection)
-                val x = point.x - popupContentSize.width + inArea.x
-                val y = point.y - popupContentSize.height + inArea.y
+                var x = point.x - popupContentSize.width + inArea.x
+                var y = point.y - popupContentSize.height + inArea.y
+                val maxX = windowSize.width - popupContentSize.width - marginPx
+                val maxY = windowSize.height - popupContentSize.height - marginPx
+                if (flipToFit) {
+                    // Mirroring about the rect's centre reverses anchor, alignment and offset alike.
+                    val rect = anchorRect.translate(anchorBounds.topLeft)
+                    val mirroredX = rect.left + rect.right - x - popupContentSize.width
+                    val mirroredY = rect.top + rect.bottom - y - popupContentSize.height
+                    if ((x !in marginPx..maxX) && (mirroredX in marginPx..maxX)) x = mirroredX
+                    if ((y !in marginPx..maxY) && (mirroredY in marginPx..maxY)) y = mirroredY
+                }
                 return IntOffset(
-                    x.coerceAtMost(windowSize.width - popupContentSize.width - marginPx).coerceAtLeast(marginPx),
-                    y.coerceAtMost(windowSize.height - popupContentSize.height - marginPx).coerceAtLeast(marginPx),
+                    x.coerceAtMost(maxX).coerceAtLeast(marginPx),
+                    y.coerceAtMost(maxY).coerceAtLeast(marginPx),
                 )
             }
         }
